A declared property of the XML data banks PUT request (dataSource, name, input, toolSettings) can also be given as an additional property. Today both values are kept, so the body can carry the same key twice and the getter may disagree with what is sent. The set and with methods should keep one value per name, the last one given, with a null given to a typed method dropping the property. Additional values of the declared type should show up in the typed getter and the declared position, no longer among the additional properties. Other values, null included, must still go out as given.

The request keeps its content in two stores that know nothing of each other. The typed setters and their with counterparts assign a field, and setAdditionalProperty and withAdditionalProperty put into a map. The header comment says that Jackson writes the four declared properties first and the extra entries after them. Nothing compares the names in the map with the names of the fields.

That is harmless as long as the extra names really are extra. It goes wrong when a caller passes one of the four declared names to withAdditionalProperty, and there is a fair reason to do so: input is typed as Literal and toolSettings as ToolSettings, so a caller who needs a shape these types do not model has only the additional properties left. The method accepts any name and any value without a hint that a declared name is special.

Take a request built with withName("a") and then withAdditionalProperty("name", "b"). Under the present lines the field holds "a" and the map holds "b", so the body becomes {"name":"a","name":"b"}. With default generator settings Jackson does not object to a repeated key. What the receiver does with it depends on its parser, which may take the first, take the last or refuse the body. Meanwhile getName() returns "a".

The reverse order shows that the outcome does not even follow the calls. With withAdditionalProperty("name", "b") first and withName("a") second, the present code produces the same text, because fields come before entries. A parser that takes the last key then sees "b", although the caller chose "a" last. The rule I want is the one chained calls already suggest: the last value given for a name is the one that counts.

To get there, each typed setter removes the map entry of its own name after it assigns the field, and the additional setter updates the matching field when it receives a declared name. After any of these calls a name lives in one store only. Both examples then become predictable: the first gives {"name":"b"} and the second {"name":"a"}, with getName() returning "b" and "a" respectively.

One alternative is to refuse declared names in setAdditionalProperty with an exception. That is simpler, but it breaks a use that works today: a request whose input field is unset and whose input is supplied as a map sends a perfectly good body with one input key. Refusing it would also take away the only way to send a shape that Literal lacks. Silently ignoring the entry would be worse, since the caller's value would vanish.

Another alternative is to leave both stores alone and filter when the body is written, inside the getter that carries JsonAnyGetter. By then the order of the calls is lost, so the code could only pick a fixed winner. The getter also returns the map itself today, and callers may probably rely on putting entries into it, so handing back a filtered copy would change what it is. Resolving the conflict when the value arrives avoids both problems.

When an additional value has the declared type, I move it into the field instead of leaving it in the map. A String for name or dataSource, a Literal for input and a ToolSettings for toolSettings all belong there, and the typed getter then reports what is sent. This is noticeable: such a value no longer appears in getAdditionalProperties(), and it is written at its declared position instead of after the declared properties. The key and value are the same, and order carries no meaning in a JSON object.

When the value does not fit, the field is cleared and the value stays in the map. With withInput(literal) followed by withAdditionalProperty("input", someMap), the present code sends input twice, while the new code sends only the map and getInput() returns null. That null is honest, since no Literal is going to be sent, and the value itself can still be read from the additional properties. Nothing is converted, because guessing a Literal out of an arbitrary map would lose exactly the parts the caller wanted to express.

Null needs care because it means two things. Null in a field means leave the property out, as NON_NULL on the class says, so withName(null) clears the field and now also drops an earlier entry for name. Null given as an additional property is an entry that holds null, and it stays one: an instanceof test is false for null, so it takes the path of the values that do not fit. After withName("a") and withAdditionalProperty("name", null), the field is cleared and the map keeps the null entry, so the "a" no longer goes out beside it.

The name comparison puts the literal first, as in "name".equals(propertyName), so a null property name does not start to throw there; it matches nothing and reaches the put as it does now. Names that match none of the four take the same path, so genuine extras are stored as before. The comparison is exact, which is right because JSON keys are case sensitive: "Name" is a different property from "name".

Reading JSON is unaffected. Jackson binds the four declared names to their setters, and removing an entry that is not there does nothing, while unknown names still arrive in setAdditionalProperty. The comment there about untyped values stays true. Schema takes a whole XmlDataBanksPUTRequest in a setter and a with method, and since no signature changes, that keeps compiling. The with methods now call the setters, so the rule is written once per property instead of twice.

One gap remains by choice. getAdditionalProperties() hands out the live map, and an entry put straight into it bypasses the rule. Closing that would need a map that watches its own writes, or a read-only view that breaks anyone who writes to it, and neither is worth it for this class. I state the limit in the getter's comment, so that a caller who wants the guarantee uses the methods.

Tests should pin the written text rather than only the getters, since a repeated key disappears as soon as the text is parsed into a map. For each of the four properties I want both call orders, with a value of the declared type and with one of another type, checking that the key occurs once and that the last value wins. Beyond that, a test should cover a null passed each way, a raw entry followed by a fitting one for the same name, and an unrelated extra name that still lands in the map.

@@ -3,7 +3,8 @@
  * a map for any extra JSON properties. It can be built by chaining the with methods, e.g. new
  * XmlDataBanksPUTRequest().withName(n).withDataSource(d). Jackson then writes dataSource, name,
  * input and toolSettings in that order, skips whichever of them are still null, and writes the
- * extra entries after them.
+ * extra entries after them. The set and with methods keep one value per property name: giving a
+ * declared property as an extra entry replaces its field, and setting the field replaces the entry.
  */
 package com.ellelia.api.rest.client.v5.model.tools.xmldatabanks;
 
@@ -20,6 +21,10 @@
 
 /**
  * Only null is skipped, so an empty name or dataSource string is still sent.
+ * <p>
+ * A declared property may also be given by name as an additional property, for example to send an
+ * input in a form that Literal does not model. The value given last through a set or with method is
+ * the one that is sent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "dataSource", "name", "input", "toolSettings" })
@@ -56,14 +61,22 @@
 	 * (Optional)
 	 *
 	 * @param dataSource
+	 *            replaces any dataSource given as an additional property; null leaves it out
 	 */
 	@JsonProperty("dataSource")
 	public void setDataSource(String dataSource) {
 		this.dataSource = dataSource;
-	}
-
+		this.additionalProperties.remove("dataSource");
+	}
+
+	/**
+	 * Same as setDataSource, for chaining.
+	 *
+	 * @param dataSource
+	 * @return This request
+	 */
 	public XmlDataBanksPUTRequest withDataSource(String dataSource) {
-		this.dataSource = dataSource;
+		setDataSource(dataSource);
 		return this;
 	}
 
@@ -83,14 +96,22 @@
 	 * (Optional)
 	 *
 	 * @param name
+	 *            replaces any name given as an additional property; null leaves it out
 	 */
 	@JsonProperty("name")
 	public void setName(String name) {
 		this.name = name;
-	}
-
+		this.additionalProperties.remove("name");
+	}
+
+	/**
+	 * Same as setName, for chaining.
+	 *
+	 * @param name
+	 * @return This request
+	 */
 	public XmlDataBanksPUTRequest withName(String name) {
-		this.name = name;
+		setName(name);
 		return this;
 	}
 
@@ -110,16 +131,24 @@
 	 * (Optional)
 	 *
 	 * @param input
+	 *            replaces any input given as an additional property; null leaves it out
 	 */
 	@JsonProperty("input")
 	public void setInput(Literal input) {
 		// Stores the reference, not a copy, so later changes to the same Literal object show up
 		// when this request is serialized.
 		this.input = input;
-	}
-
+		this.additionalProperties.remove("input");
+	}
+
+	/**
+	 * Same as setInput, for chaining.
+	 *
+	 * @param input
+	 * @return This request
+	 */
 	public XmlDataBanksPUTRequest withInput(Literal input) {
-		this.input = input;
+		setInput(input);
 		return this;
 	}
 
@@ -139,33 +168,91 @@
 	 * (Optional)
 	 *
 	 * @param toolSettings
+	 *            replaces any toolSettings given as an additional property; null leaves it out
 	 */
 	@JsonProperty("toolSettings")
 	public void setToolSettings(ToolSettings toolSettings) {
 		this.toolSettings = toolSettings;
-	}
-
+		this.additionalProperties.remove("toolSettings");
+	}
+
+	/**
+	 * Same as setToolSettings, for chaining.
+	 *
+	 * @param toolSettings
+	 * @return This request
+	 */
 	public XmlDataBanksPUTRequest withToolSettings(ToolSettings toolSettings) {
-		this.toolSettings = toolSettings;
-		return this;
-	}
-
+		setToolSettings(toolSettings);
+		return this;
+	}
+
+	/**
+	 * The extra properties, and any declared property last given as a value its field cannot hold.
+	 *
+	 * This is the live map: an entry put into it directly is not checked against the fields.
+	 *
+	 * @return The additional properties
+	 */
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
 
+	/**
+	 * Sets a property by name. For a declared property the value replaces the one in its field: a
+	 * value of the declared type moves into the field, any other value, null included, is kept as
+	 * an entry and the field is cleared.
+	 *
+	 * @param name
+	 * @param value
+	 */
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
 		// Jackson calls this for each property it cannot bind to a declared setter; the value
 		// arrives in Jackson's untyped form, such as a Map for a nested object or a List for an
 		// array.
-		this.additionalProperties.put(name, value);
-	}
-
+		if (!storeInField(name, value)) {
+			this.additionalProperties.put(name, value);
+		}
+	}
+
+	/**
+	 * Same as setAdditionalProperty, for chaining.
+	 *
+	 * @param name
+	 * @param value
+	 * @return This request
+	 */
 	public XmlDataBanksPUTRequest withAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
-		return this;
+		setAdditionalProperty(name, value);
+		return this;
+	}
+
+	/**
+	 * Offers a value to the declared property of that name. The setters also drop an older entry of
+	 * the same name; a value of another type leaves the field null.
+	 *
+	 * @return true if a field now holds the value, false if it has to go into the map
+	 */
+	private boolean storeInField(String propertyName, Object value) {
+		if ("dataSource".equals(propertyName)) {
+			setDataSource(value instanceof String ? (String) value : null);
+			return value instanceof String;
+		}
+		if ("name".equals(propertyName)) {
+			setName(value instanceof String ? (String) value : null);
+			return value instanceof String;
+		}
+		if ("input".equals(propertyName)) {
+			setInput(value instanceof Literal ? (Literal) value : null);
+			return value instanceof Literal;
+		}
+		if ("toolSettings".equals(propertyName)) {
+			setToolSettings(value instanceof ToolSettings ? (ToolSettings) value : null);
+			return value instanceof ToolSettings;
+		}
+		return false;
 	}
 
 }
